Many of the tab and comma separated files we load start with a line of column names. Today that line is loaded as an ordinary first row, so every column begins with its own title. Callers must then skip the first row by hand and can find a column only by its position. Loading should optionally take the first line as the column names: it should not become a row, and a column should be found by its name. The names should also show when the matrix is printed. Loading without the option must behave exactly as it does now.

At present `loadMatrix(List<String>, boolean)` splits every line into fields, with either `UtilString.LoadCSVFields` or `UtilString.LoadTABFields`, and appends field N to column N. Its own comment says plainly that every line is treated alike, so a header line becomes a row. For the usual trade log files, which begin with a line of titles, each `UtilMatrixColumn` therefore begins with its title. The only lookup is `getColumn(int)`, so a caller that knows a column as "Price" has to know where it sits. It also has to remember that the first row is not data.

The gap is one flag's worth of behaviour: "the first line names the columns". I want the flag on both loading entry points, the file name one and the list one. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and gets exactly what it gets today. A new field `_arrHeader` holds the names. Like `_arrCol`, it is replaced at the start of each load, so a load without a header clears names left by an earlier load with one.

I considered dropping the first row of every column after a normal load instead of skipping it during the load. That needs a remove operation on `UtilMatrixColumn`, and none is used in this class, so I would be guessing at its interface. It does get the padding right. A column that first appears on line 3 is padded with empty rows for the lines before it, and the header position would be one of those pads. Skipping the header while looping is simpler: on line 0 with the flag set, the fields go into `_arrHeader` and the loop continues without touching any column.

Skipping the line changes the padding arithmetic. The padding loop now pads a new column with `idxLine` empty rows, which is right only when every line is a row. With a header, the row index is one less than the line index, so I compute `idxRow` as `idxLine - 1` when `bHeader` is set and pad up to that instead. Without the flag, `idxRow` equals `idxLine` and the padding is unchanged. A test should pin this down. Take a header with two names, then a row with two fields, then a row with three fields. The third column must end up with exactly two entries, an empty one and the third field, not three.

The header and the data may not have the same width. A header with fewer names than data columns leaves the extra columns unnamed, so `getColumnName(int)` returns null for them. A header with more names than any data row has gives names that point at no column, so `getColumn(String)` returns null there. That happens because it passes the index to the existing `getColumn(int)`, which already returns null when the index is out of range. The same path covers a name that is not found: `indexOf` gives -1, and that is out of range as well. For duplicate names, the first match wins, which is what `indexOf` does. Names are compared exactly, without trimming, because the loader stores fields as the `UtilString` splitters return them and I should not reshape them in one place only.

Before any load, `_arrHeader` is null. `getColumnName` and `getColumn(String)` both check for that and return null, as they do for a null name. That keeps the new lookups as forgiving as `getColumn(int)` is about indices. I will not change how `getColumn(int)` behaves before a load, because that is existing behaviour.

For `showMatrix`, the label becomes "Col#1 (Date): ..." when a name exists and stays "Col#1: ..." when it does not. Output for matrices loaded without a header is therefore the same text as before. I leave `toString` alone, because its format may already be relied on in logs.

Here is an example with the tab lines "Date\tPrice" and "20151027\t10.5". Under the present code, the load returns 2, column 1 holds "Date" then "20151027", and column 2 holds "Price" then "10.5". With the flag set, the load still returns 2. Column 1 holds only "20151027", `getColumnName(0)` gives "Date", and `getColumn("Price")` gives the column holding "10.5". With the flag clear, the result is identical to today.

Another case is a file whose only line is the header. With the flag set, no column is created, the load returns 0, and the names are still recorded. `getColumn("Date")` then returns null because there is no column 0. That seems right: there is no data column to return. An empty list gives an empty header list and zero columns.

The doc comment on the list loader currently states that a header line becomes a row. That stays true for the two-argument method, so I keep it there. The new three-argument method gets a comment that describes the flag. The comment inside the loader about discarding earlier columns now also mentions the names. Tests should cover the three width cases above, a lookup by name, a name that is missing, and a load without the header after one with it, confirming that the names are cleared.

@@ -11,6 +11,8 @@
  */
 public class UtilMatrix {
     private List<UtilMatrixColumn> _arrCol;
+    // column names taken from the first line, empty when loaded without header
+    private List<String> _arrHeader;
     
     /**
      Load matrix
@@ -20,9 +22,21 @@
      @return number of columns 
      */
     public int loadMatrix(String strFn, boolean bTab) {
+        return loadMatrix(strFn, bTab, false);
+    }
+
+    /**
+     Load matrix, optionally taking the first line as column names
+      
+     @param strFn name of a file of tab or comma separated values
+     @param bTab if false then use CSV
+     @param bHeader if true then the first line names the columns and is not a row
+     @return number of columns
+     */
+    public int loadMatrix(String strFn, boolean bTab, boolean bHeader) {
         UtilFile utilCSV = new UtilFile();
         utilCSV.cacheTextFile(strFn);
-        return loadMatrix(utilCSV.getFileList(), bTab);
+        return loadMatrix(utilCSV.getFileList(), bTab, bHeader);
     }
 
     // testing
@@ -40,7 +54,9 @@
         int maxCol = _arrCol.size();
         for (int idxCol=0; idxCol<maxCol; idxCol++) {
             UtilMatrixColumn col = _arrCol.get(idxCol);
-            System.err.println("Col#" + (idxCol+1) + ": " + col.toString());
+            String strName = getColumnName(idxCol);
+            String strLabel = (strName == null) ? "" : " (" + strName + ")";
+            System.err.println("Col#" + (idxCol+1) + strLabel + ": " + col.toString());
         }
     }
     
@@ -54,8 +70,18 @@
      * so a header line becomes a row.
      */
     public int loadMatrix(List<String> arrAll, boolean bTab) {
-        // Each load discards the columns of any earlier load.
+        return loadMatrix(arrAll, bTab, false);
+    }
+
+    /**
+     * Each line is split into fields, and field N goes to column N. If bHeader is true then the
+     * fields of the first line are kept as column names and that line does not become a row;
+     * otherwise every line is treated alike.
+     */
+    public int loadMatrix(List<String> arrAll, boolean bTab, boolean bHeader) {
+        // Each load discards the columns and column names of any earlier load.
         _arrCol = new ArrayList<>();
+        _arrHeader = new ArrayList<>();
         
         int maxLine = arrAll.size();
         for (int idxLine=0; idxLine<maxLine; idxLine++) {
@@ -67,6 +93,14 @@
             } else {                // else want TAB
                 maxCol = UtilString.LoadTABFields(strCSV, arrCSV);
             }
+            // header line: keep the names, add no row
+            if (bHeader && (idxLine == 0)) {
+                for (int idxCol=0; idxCol<maxCol; idxCol++) {
+                    _arrHeader.add(arrCSV.get(idxCol));
+                }
+                continue;
+            }
+            int idxRow = bHeader ? (idxLine - 1) : idxLine;
             int maxRowCol = Math.max(maxCol, _arrCol.size());
             for (int idxCol=0; idxCol<maxRowCol; idxCol++) {
                 String strCol = (idxCol < maxCol) ? arrCSV.get(idxCol) : "";
@@ -74,7 +108,7 @@
                 // new column
                 if (_arrCol.size() <= idxCol) {
                     col = new UtilMatrixColumn();
-                    for (int idxPad=0; idxPad<idxLine; idxPad++) {
+                    for (int idxPad=0; idxPad<idxRow; idxPad++) {
                         col.addRow("");
                     }
                     _arrCol.add(col);
@@ -94,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Name of a column from the header line, or null if loaded without header
+     * or the header line has no field at that index.
+     */
+    public String getColumnName(int idxCol) {
+        if ((_arrHeader != null) && (idxCol >= 0) && idxCol < _arrHeader.size()) {
+            return _arrHeader.get(idxCol);
+        }
+        return null;
+    }
+
+    /**
+     * Column whose header name matches exactly (first match), or null if none.
+     */
+    public UtilMatrixColumn getColumn(String strName) {
+        if ((_arrHeader == null) || (strName == null)) {
+            return null;
+        }
+        return getColumn(_arrHeader.indexOf(strName));
+    }
 }
